The downloader tests only ever describe a manifest with a single core file. Nothing checks that every core file in a multi-file manifest is fetched, that files of other tiers are left alone during a core download, or that a checksum failure names the file that actually failed. The test for a server that ignores Range only looks at the final bytes. It never checks that a resume was requested, or that the leftover part file is cleaned up. The suite should cover multi-file, mixed-tier manifests and pin down those request and cleanup details, so regressions show up here and not on a device.

The manifest helper builds an object whose files array holds exactly one entry, always with tier core. So every test here exercises downloadTier on a list of length one. The tier argument "core" is passed, but there is never anything to filter. A downloader that ignored the tier field, or stopped after the first matching entry, would pass every test in the class as it stands.

The same blind spot shows in the bare-server test. wholeAnswerToARangeRequestStartsOver builds an HttpServer inline that answers every request with 200 and the whole body. It writes ten '#' bytes into the part file and asserts that the target equals the served bytes. That proves the ten bytes were not prepended. It does not prove the downloader asked for a resume at all. A downloader that simply deleted every part file before starting would satisfy it just as well. It also never checks that the part file is gone afterwards, although resumesAPartialFileWithRange does check that for the MirrorServer case.

The class comment says each test builds a one-file core manifest. Once multi-file manifests appear, that sentence becomes false and has to be rewritten. The new wording should describe manifests of one or more files with a tier each, and say that requests are checked too.

I want the manifest helper to grow rather than be replaced. The existing three-argument manifest(path, bytes, sha256) is used by four tests and reads well, so it stays with the same signature. It now delegates to a varargs manifest(JSONObject...) that puts each entry into the files array in order. The entry itself comes from a small entry(path, tier, bytes, sha256) helper. Keeping insertion order matters: I want an extra-tier file sitting between two core files, so that a downloader stopping at the first non-core entry fails the test. Overload resolution is unambiguous, because the three-argument form takes a String first and the varargs form takes JSONObjects. Both helpers keep throws Exception, since put on the Android org.json types can throw a checked JSONException under Robolectric.

For serving several files I could extend the MirrorServer fixture. But that lives outside this class, and I do not know how it maps names to its folder. The inline HttpServer already in the range test is the better seed. I lift it into a helper that takes a map from file name to body and a list to record requests in. The body is chosen by the last path segment, which sidesteps the question of what the first %s in the mirror template expands to. That is probably the repository folder, judging by SERVED, but the tests need not depend on it. Unknown names get 404 with no body. Each request is recorded as its path, a space, and its Range header, which is null when absent. A second tiny helper turns a running server into the mirrors.txt line "http://127.0.0.1:<port>/%s/%s 整段", the same shape the range test already uses.

Recording requests is what lets the range test say something new. The downloader reports four threads, so it may well split a file into ranged chunks. If so, the header for the first chunk would look like "bytes=10-" followed by an end offset, not a bare "bytes=10-". So I check that some recorded request contains " bytes=10-" rather than matching a whole header. With the ten-byte part, the old lines only showed that the final file equals served. The new lines additionally require that a request went out starting at byte 10, that the 200 answer still wins, and that model.gguf.part no longer exists. This tightens the test without loosening anything it already asserts. The recorded list is wrapped in Collections.synchronizedList, because the server's dispatcher thread writes to it. I stream over it inside a synchronized block. By then downloadTier has returned, so no more requests should arrive.

The main new case is a mixed manifest. It lists model.gguf as core, then extra.bin as tier extra, then tokenizer.json as core, and all three are served. After downloading "core", both core files must exist under root with exactly the served bytes. extra.bin must not exist, and no recorded request path may end in "/extra.bin". Neither .part file may remain either. Today, with a one-entry manifest, this situation is simply never reached. A downloader that only handled files.get(0) would write model.gguf and stop. With the new test, tokenizer.json would be missing and readAllBytes would throw.

I keep the extra names flat in root rather than nested in a subfolder. Whether the downloader creates intermediate directories for nested paths is a separate question. It probably does, given the path check, but I do not want this case to fail for that reason.

The second new case covers checksum failures in a longer list. badChecksumDeletesThePartAndEscapingPathsAreRefused already pins the exact message format "sha256 不符：" plus the path, and I keep that format unchanged. The gap is that with one file, the name in the message cannot be wrong. With model.gguf correct and tokenizer.json listed under a hash of sixty-four zeros, the failure must read "sha256 不符：tokenizer.json". Neither tokenizer.json nor tokenizer.json.part may be left behind. I deliberately do not assert what happens to model.gguf. Whether a finished sibling survives a later failure is a policy question the current code does not settle in anything I can lean on.

Edge cases in the server helper are handled on purpose. Tiny bodies such as the twelve-byte tokenizer may get more Range requests than bytes if the downloader chunks naively. Since the server always answers 200 with the whole body, the existing test already shows the downloader copes with that answer. Requests for names not in the map get 404, the same kind of failure a dead mirror gives. The mirror line name 整段 is kept, but I assert no status lines for the bare server. Only secondMirrorServesWhenTheFirstFails pins a status text, and I leave it as it is.

Since the downloader probably writes the final file only after the hash matches, the mixed-tier test compares bytes with assertArrayEquals rather than via read. That works for the binary model and the text tokenizer alike. The extra body uses non-ASCII text encoded as UTF-8, matching how the rest of the file treats strings.

Imports grow by Collections, HashMap and Map from java.util, and a static assertTrue from JUnit's Assert, which the class already uses for the other assertions. Nothing outside this class changes. Fixtures, Start and MirrorServer are called exactly as before, and the existing tests keep every assertion they had.

The humanSizes test and the mirrors.txt parsing test stay as they are. They are about formatting and configuration, not about which files a tier download fetches, and touching them would blur the one thing this work is about.

@@ -1,8 +1,8 @@
 /*
- * Tests ModelDownloader against files served by MirrorServer and by a bare HttpServer. Each test
- * builds a one-file core manifest with path, size and SHA-256, points mirrors.txt at the given
- * lines and downloads into a model folder under files. It then checks the final file, the .part
- * file and the status lines.
+ * Tests ModelDownloader against files served by MirrorServer and by a bare HttpServer that
+ * ignores Range. Each test builds a manifest of one or more files with path, tier, size and
+ * SHA-256, points mirrors.txt at the given lines and downloads the core tier into a model folder
+ * under files. It then checks the final files, the .part files, the requests and the status lines.
  */
 package ai.cyvidex.app;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,7 +23,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +57,21 @@
         return hex.toString();
     }
 
+    private static JSONObject entry(String path, String tier, long bytes, String sha256) throws Exception {
+        return new JSONObject().put("path", path).put("tier", tier).put("bytes", bytes).put("sha256", sha256);
+    }
+
     private static JSONObject manifest(String path, long bytes, String sha256) throws Exception {
-        return new JSONObject().put("files", new JSONArray().put(new JSONObject()
-            .put("path", path).put("tier", "core").put("bytes", bytes).put("sha256", sha256)));
+        return manifest(entry(path, "core", bytes, sha256));
+    }
+
+    /** A manifest listing the given entries in order. */
+    private static JSONObject manifest(JSONObject... entries) throws Exception {
+        JSONArray files = new JSONArray();
+        for (JSONObject entry : entries) {
+            files.put(entry);
+        }
+        return new JSONObject().put("files", files);
     }
 
     /** Points mirrors.txt at the given lines, downloads the core tier and returns its status lines. */
@@ -65,6 +81,34 @@
         // Progress callbacks are ignored; only status lines are kept.
         new ModelDownloader(root, files).downloadTier(manifest, "core", status::add, (a, b, c, d, e) -> { });
         return status;
+    }
+
+    /**
+     * Starts a bare server that answers every request, Range or not, with 200 and the whole body
+     * named by the last segment of its path, and with 404 for unknown names. Each request is
+     * recorded as its path, a space and its Range header, or null without one.
+     */
+    private static HttpServer ignoringRange(Map<String, byte[]> bodies, List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("Range"));
+            byte[] body = bodies.get(path.substring(path.lastIndexOf('/') + 1));
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The mirrors.txt line for a bare server, named 整段. */
+    private static String mirror(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/%s/%s 整段";
     }
 
     @Test
@@ -83,23 +127,72 @@
     @Test
     public void wholeAnswerToARangeRequestStartsOver() throws Exception {
         byte[] served = Files.readAllBytes(SERVED.toPath());
-        HttpServer ignoresRange = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ignoresRange.createContext("/", exchange -> {
-            // Answers every request, Range or not, with 200 and the whole body.
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        ignoresRange.start();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("model.gguf", served);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer ignoresRange = ignoringRange(bodies, requests);
         try {
             // Ten bytes of part would corrupt the result if appended to a full answer; the hash of
             // the served bytes proves they were dropped.
             write(part, "##########");
-            download(manifest("model.gguf", served.length, sha256(served)),
-                "http://127.0.0.1:" + ignoresRange.getAddress().getPort() + "/%s/%s 整段");
+            download(manifest("model.gguf", served.length, sha256(served)), mirror(ignoresRange));
             assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+            assertFalse(part.exists());
+            // The part was offered to the server as a resume from byte 10 before being dropped.
+            synchronized (requests) {
+                assertTrue(requests.stream().anyMatch(r -> r.contains(" bytes=10-")));
+            }
         } finally {
             ignoresRange.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCoreFileIsFetchedAndOtherTiersAreLeftAlone() throws Exception {
+        byte[] model = Files.readAllBytes(SERVED.toPath());
+        byte[] tokenizer = "{\"vocab\":[]}".getBytes("UTF-8");
+        byte[] extra = "不在核心层".getBytes("UTF-8");
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("model.gguf", model);
+        bodies.put("tokenizer.json", tokenizer);
+        bodies.put("extra.bin", extra);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = ignoringRange(bodies, requests);
+        try {
+            // The extra tier sits between the two core files, so stopping at it would also fail.
+            download(manifest(
+                entry("model.gguf", "core", model.length, sha256(model)),
+                entry("extra.bin", "extra", extra.length, sha256(extra)),
+                entry("tokenizer.json", "core", tokenizer.length, sha256(tokenizer))), mirror(server));
+            assertArrayEquals(model, Files.readAllBytes(target.toPath()));
+            assertArrayEquals(tokenizer, Files.readAllBytes(new File(root, "tokenizer.json").toPath()));
+            assertFalse(part.exists() || new File(root, "tokenizer.json.part").exists());
+            assertFalse(new File(root, "extra.bin").exists());
+            synchronized (requests) {
+                assertFalse(requests.stream().anyMatch(r -> r.split(" ")[0].endsWith("/extra.bin")));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBadChecksumNamesTheFileThatFailed() throws Exception {
+        byte[] model = Files.readAllBytes(SERVED.toPath());
+        byte[] tokenizer = "{\"vocab\":[]}".getBytes("UTF-8");
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("model.gguf", model);
+        bodies.put("tokenizer.json", tokenizer);
+        HttpServer server = ignoringRange(bodies, Collections.synchronizedList(new ArrayList<>()));
+        try {
+            Exception bad = assertThrows(IllegalStateException.class, () -> download(manifest(
+                entry("model.gguf", "core", model.length, sha256(model)),
+                entry("tokenizer.json", "core", tokenizer.length, "0".repeat(64))), mirror(server)));
+            assertEquals("sha256 不符：tokenizer.json", bad.getMessage());
+            assertFalse(new File(root, "tokenizer.json").exists()
+                || new File(root, "tokenizer.json.part").exists());
+        } finally {
+            server.stop(0);
         }
     }
 
